The WVAD line and its value text disagree with the data at the start of the series. With period N, the bar at index N-1 is the first with a full window, yet it gets no point and is not counted in the vertical range. Selecting a bar before it still shows a formatted number, although no WVAD exists there.

The line and range should start at the first full window. Earlier bars, including every bar of a series shorter than the period, should show "--" after the name. Values and text from that bar onwards stay as they are.

WVAD with a period of N is a sum over N bars, so the earliest bar that can carry a value is the one at index N-1. For a period of 6 the window made of bars 0 to 5 is complete at index 5. The formula test for this indicator agrees with that reading: it expects the value at bar I to be the sum from I-5 to I. Everything that consumes the series ought to treat index 5 as the start.

The present code uses two different starts, and neither is right. The drawing loop skips a bar while j < mParam[i], so with 6 it skips index 5 as well and the first point lands on index 6. The range step passes the same mParam[i] as the second argument of getValueMaxMin, which is probably the first index that helper considers. The description step has no start at all: it formats mData[i][index] for whatever bar is selected.

The first two are one bar late, and the result is a missing opening segment. The third is worse for a reader, because the number looks like any other reading. What sits in those early slots is probably the single-bar term left over from the averaging step, or a zero, but in neither case is it a six-bar sum. The cause in all three places is that the notion of the first valid bar is never stated; each spot uses the period directly or ignores the matter.

I want that notion stated once, in a small private method that returns the period minus one for a given line, and have all three places ask it. Writing a minus one into the loop and the range call separately would work today, but the description needs the same bound, and three copies of an index rule are how the disagreement arises in the first place. Marking the early slots with NaN is the other route I consider. It would push the question into the range helper and the number formatting, which I would then have to check for NaN handling, and it would alter the contents of mData, which other code may read. Leaving the series alone and fixing its readers is the narrower choice.

For the description I keep a text unit for every line and only change its text. The loop that paints these entries probably touches each one, so leaving a slot empty or stale is unsafe, and a stale slot would show the previous bar's number. Two dashes say plainly that there is no value, and colour, position and the advance of beginX go on working from the measured text as before.

Take a period of 6 and ten visible bars from index 0. Today the test at j = 5 is 5 < 6, which is true, so that slot stays null and only beginX advances; with the new bound it is 5 < 5, false, and a point is built. Now select the bar at index 2. Today its slot is formatted as a number with mPrecision decimals. With the new check 2 < 5 holds and the text is "--". At index 5 and beyond the check is false and the same FloatToString call runs as now.

A series shorter than the period needs no branch of its own. With four bars and a period of 6 the largest index is 3, still below 5, so nothing is plotted and every selected bar shows dashes. When the only visible valid bar is index 5, the range holds one value, and the existing flat-series widening right after the range step covers that. The vertical scale can shift slightly when that bar is in view and holds an extreme, which is intended, since a drawn point must lie inside the range.

A test should pin the boundary from both sides: index 4 gives a null point and dashes, index 5 gives a point and the six-bar sum. A second case with fewer bars than the period should find dashes throughout, and a third should put the extreme value at index 5 and confirm that the range includes it. That last one also settles my assumption about the second argument of getValueMaxMin, which still has to be checked.

@@ -143,7 +143,9 @@
 		mPaintMaxValue = -99999f;
 		mPaintMinValue = 99999f;
 		for (int i = 0; i < mParam.length; i++) {
-			getValueMaxMin(mData[i], mParam[i]);
+			// The range starts at the same bar as the drawn line, so every plotted point counts
+			// towards it and no slot without a value does.
+			getValueMaxMin(mData[i], getFirstWVADIndex(i));
 		}
 		zeroEmptyRange();
 		// A flat series would make the scaling divisor zero, so the range is widened by half its
@@ -190,6 +192,19 @@
 	}
 
 	/**
+	 * 获得指标线第一个有效值的索引
+	 * 
+	 * @param line
+	 *            指标线序号
+	 * @return 第一个有效值的索引，数据不足一个周期时该索引超出数据范围
+	 */
+	private int getFirstWVADIndex(int line) {
+		// A window of N bars is first full at index N - 1. With period 6 the bars 0..5 give the
+		// first value at index 5, and the slots below it hold no WVAD value.
+		return mParam[line] - 1;
+	}
+
+	/**
 	 * 计算WVAD 主函数
 	 */
 	private void getWVADData() {
@@ -248,9 +263,9 @@
 			// n sits at left + (n + 0.5) * width.
 			float beginX = kLineWidth / 2.0f;
 			for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++) {
-				// Bars below index mParam[i] stay null but still advance x, which keeps later
-				// points lined up with their bars.
-				if (j < mParam[i]) {
+				// Bars before the first full window stay null but still advance x, which keeps
+				// later points lined up with their bars.
+				if (j < getFirstWVADIndex(i)) {
 					beginX += kLineWidth;
 					continue;
 				}
@@ -301,10 +316,17 @@
 		// 各指标线的文字
 		for (int i = 0; i < mParamNames.length; i++) {
 			TextPaintUnit textUnit = new TextPaintUnit();
-			// The only parameter name is empty, so this row shows just the number, formatted with
-			// mPrecision decimals.
-			textUnit.text = mParamNames[i]
-					+ CommonUtils.FloatToString(mData[i][index], mPrecision);
+			if (index < getFirstWVADIndex(i)) {
+				// No full window ends at this bar, so there is no value to show. The unit is
+				// still filled in, which replaces the text of the bar selected before.
+				textUnit.text = mParamNames[i] + "--";
+			} else {
+				// The only parameter name is empty, so this row shows just the number, formatted
+				// with mPrecision decimals.
+				textUnit.text = mParamNames[i]
+						+ CommonUtils.FloatToString(mData[i][index],
+								mPrecision);
+			}
 			textUnit.color = mColor.clIndicator[i];
 			textUnit.x = beginX;
 			textUnit.y = mRect.top - mFontMetrics.top;
